When a speed tester fails calibration, the certificate only ends with "Calibration passed: No", and the reader must hunt through the page to find out why. Directly after that verdict, the certificate should name every check that failed, in page order, including the speed points and classes. A certificate on which no check failed should look exactly as it does today.

The certificate closes with a table of yes/no rows, and its last row is "Calibration passed", fed by the single flag from data.isCalibrationPass(). The table ends right after it. A "No" there says that something is wrong but not what. The causes are separate flags: the neighbouring rows show two of them, isResistanceRotation() and isSpeedSensorInstallation(), and others such as the speed points and classes are probably spread over earlier tables. On a printed page, that makes a failed certificate slow to read.

I want one more row under the verdict, labelled "Failed checks", holding the names separated by commas. Marking each failing cell in place would still leave the reader scanning, and styling every "No" inside row() would be wrong in general, because that helper only sees a Boolean and cannot tell whether "No" is bad news for a given label. So the summary gets its own private helper that knows which flags are checks. It finishes through row(), so the text is escaped and laid out like every other cell.

If isSpeed55ok() and isPrintingResults() return false and everything else passes, the page today goes from the "Calibration passed" row straight to the closing table tag. With the new row, it has <tr><td>Failed checks</td><td>Speed 55, Printing results</td></tr> in between. If all checks return true, the helper returns an empty string, so appending it leaves the page unchanged. The calibration activity passes just the data object to getUtacCertificateHtml, and that call keeps its shape.

The classes need care. The OTC bundle can be null, and a class may have no calculated values; its flag then probably holds a plain false that means nothing. Reporting "Class 3" as failed when the page gives no result for it would be misleading, so a missing bundle or missing calculated values count as passed. For the flags I compare with Boolean.FALSE, so only an explicit false is listed. I leave the verdict itself out of the list, since it is the outcome and not a cause. I also don't tie the row to the verdict: if the verdict says "Yes" while some check is false, showing that contradiction is more useful than hiding it. Conversely, a "No" with no failing check gets no extra row, because there is nothing truthful to name; how the verdict is computed still has to be checked where the data object is filled.

Tests should pin down four cases: all checks true gives a page without the text "Failed checks"; two failures from different parts of the page come out in page order with one comma between them; a null bundle adds no class name and throws nothing; and a class with a false flag is named only when its calculated values are present. A single failure is also worth a case, to confirm there is no leading or trailing separator.

@@ -116,7 +116,41 @@
                 .append(row("Resistance to rotation", data.isResistanceRotation()))
                 .append(row("Speed sensor installation", data.isSpeedSensorInstallation()))
                 .append(row("Calibration passed", data.isCalibrationPass()))
+                .append(failedChecksRow(data))
                 .append("</table>").append(END).toString();
+    }
+
+    /**
+     * Table row naming every certificate check that failed, or empty text when none did. A class
+     * without calculated values counts as passed, since the page shows no result for it.
+     */
+    private static String failedChecksRow(UtacCertificateSpeedTestData data) {
+        OtcCertSpeedBoudle b = data.getOtcCertSpeedBoudle();
+        // Names and pass flags alternate, in the order the checks appear on the page.
+        Object[] checks = {
+                "Roller diameter", data.isDiameterOk(),
+                "Speed 25", data.isSpeed25ok(),
+                "Speed 55", data.isSpeed55ok(),
+                "Speed 70", data.isSpeed70ok(),
+                "Class 1", b == null || b.getClass1() == null || b.isClass1OK(),
+                "Class 2", b == null || b.getClass2() == null || b.isClass2OK(),
+                "Class 3", b == null || b.getClass3() == null || b.isClass3OK(),
+                "Class 4", b == null || b.getClass4() == null || b.isClass4OK(),
+                "Calculation correct", data.isCalculationCorrect(),
+                "Visual check", data.isVisualCheck(),
+                "Device operation L1e", data.isDeviceOperationL1e(),
+                "Data transmission OTC", data.isDataTransmissionOTC(),
+                "Printing results", data.isPrintingResults(),
+                "Resistance to rotation", data.isResistanceRotation(),
+                "Speed sensor installation", data.isSpeedSensorInstallation()
+        };
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < checks.length; i += 2) {
+            if (Boolean.FALSE.equals(checks[i + 1])) {
+                failed.append(failed.length() == 0 ? "" : ", ").append(checks[i]);
+            }
+        }
+        return failed.length() == 0 ? "" : row("Failed checks", failed);
     }
 
     /**
